A stash saved while keeping the Index, or keeping the Working Tree, looks exactly like one that cleaned everything: the saved message says nothing about it. Someone who applies that stash later cannot tell that its changes may already be present. The save dialog should offer, next to the message, a choice to record in the message what was kept, readable on its first line. It must be off by default, and messages must come through exactly as typed when it is off or when nothing is kept. Dialogs based on this one get the choice too.

When the dialog is accepted, acceptOptions copies the text of messageField into message and stores keepIndex and keepWorkingTree next to it. The two flags tell the caller how to run the stash, but nothing ties them to the text that is saved. The message therefore reads the same whether the changes are gone from the working tree or still sitting there, and the flags themselves probably do not outlive the operation.

That matters when the stash is applied. If the Index was kept, its changes are in the stash and also still in the repository, so applying it later can collide with the same changes. A user who types "Fix parser" and keeps the Index gets "Fix parser" as the message today, and gets the same string when nothing is kept. The one moment at which the difference is known is this dialog, so this is where it should be written down.

I make it a check box rather than always adding the note. StashActions passes getMessage straight on to saveSelectionStash together with the two flags, so an unconditional note would change the saved text for everyone. With the box unticked, message is still exactly what messageField.getValue() returns. The box starts unticked, since a new SWT check button has no selection and I set none.

Another way would be to leave the text alone and expose one more getter, so that the caller builds the note. That spreads a rule about the message over every caller, and the box would do nothing until each of them is adapted. Building the final text inside acceptOptions makes the choice work at once, through the getMessage that callers already use. No signature that they depend on changes.

The box belongs to the message, so it goes into the layout right after the filling message field and before finish. The comment there says that extra controls come after the message block, and that stays true. Because createMainControl is shared, StashSelectionDialog probably shows the box as well; it extends this class and customises the message field through createMessageField. I want that, as its stashes have the same ambiguity. I do expect LayoutBuilder to accept a plain add after addFilling, but that still has to be checked by opening the dialog.

The note goes at the end of the first line that has text, not at the end of the whole message. The field takes several lines, and a list of stashes is likely to show only the first. Take "Fix parser", a blank line and "half done", accepted with the working tree kept. Today the message is that text unchanged. With the box ticked, the first line becomes "Fix parser (Index and Working Tree kept)" and the blank line and "half done" follow untouched. With only the Index kept, a plain "Fix parser" becomes "Fix parser (Index kept)".

Keeping the working tree takes precedence when choosing the wording. I read that option as keeping both, so the note names both whether or not keepIndex is also set. That way the text does not depend on which combination of flags the corresponding action passes. When both flags are false, as with the plain save, there is nothing to record and the box is not even consulted, so the text is taken as typed.

Blank input needs a decision. If the text is empty or only whitespace, addKeptNote returns the note alone, because a ticked box should not be silently ignored. The consequence is that such a message is no longer empty, so any fallback that a caller applies to an empty message would not apply in that case; it happens only on request. Leading blank lines before real text are skipped when looking for the line, but they are preserved in the result. Both a carriage return and a line feed end the line, so the separators of either platform style survive.

The check box has to be read before super.hasChildShells runs, for the same reason the field is: that call closes the dialog, and the widget cannot be asked for its selection afterwards. The comment on acceptOptions mentions only the field, so I extend it to cover the box, and the overview at the top of the class needs the same correction. Cancelling does not need any handling of its own, since the note is only computed on acceptance.

I keep addKeptNote static and package-private so that a test can pin the wording without opening a shell. It should cover a single line for both wordings, a multi-line text with each kind of separator, leading blank lines, and empty input. A separate check of acceptOptions should confirm that the text is unchanged with the box unticked, and also with it ticked when both flags are false. That last pair protects what existing callers receive.

@@ -1,12 +1,14 @@
 /*
  * Collects a stash message and whether to keep the index or the working tree, then closes and
- * leaves these values for the caller to read. The main area holds a message field, followed by a
- * createExtraControls hook that subclasses may fill. hasChildShells is final and forwards to
- * acceptOptions with both flags false. acceptOptions copies the field text and the two flags
- * before calling the base hasChildShells.
+ * leaves these values for the caller to read. The main area holds a message field and a check box
+ * that adds a note about the kept changes to the message, followed by a createExtraControls hook
+ * that subclasses may fill. hasChildShells is final and forwards to acceptOptions with both flags
+ * false. acceptOptions copies the field text, with the note if asked for, and the two flags before
+ * calling the base hasChildShells.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,7 +18,11 @@
 import com.miratra.norterex.Icons;
 
 class StashSaveDialog extends StandardDialog {
+	private static final String INDEX_KEPT_NOTE = "(Index kept)";
+	private static final String BOTH_KEPT_NOTE = "(Index and Working Tree kept)";
+
 	private MultiLineTextField messageField;
+	private Button noteKeptCheckBox;
 	private String message;
 	private boolean keepIndex;
 	private boolean keepWorkingTree;
@@ -47,6 +53,9 @@
 		// addFilling gives the message field the spare space, and finish runs before
 		// createExtraControls, so any extra controls come after the message block.
 		b.addFilling(messageField.getControl());
+		// The check box is about the message, so it is part of the message block.
+		noteKeptCheckBox = createNoteKeptCheckBox(panel);
+		b.add(noteKeptCheckBox);
 		b.finish();
 
 		createExtraControls(b, panel);
@@ -86,6 +95,37 @@
 		return new MultiLineTextField("Message", true, 300, 75, true, panel);
 	}
 
+	@NotNull
+	private static Button createNoteKeptCheckBox(@NotNull Composite panel) {
+		Button checkBox = new Button(panel, SWT.CHECK);
+		checkBox.setText("Note kept changes in the message");
+		checkBox.setToolTipText("If the Index or the Working Tree is kept, say so on the first line of the message");
+		return checkBox;
+	}
+
+	/**
+	 * Puts the note at the end of the first line that has text, because a list of stashes may show
+	 * only that line. A message without text becomes the note alone.
+	 */
+	@NotNull
+	static String addKeptNote(@NotNull String text, boolean keepWorkingTree) {
+		// Keeping the working tree means keeping both.
+		String note = keepWorkingTree ? BOTH_KEPT_NOTE : INDEX_KEPT_NOTE;
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return note;
+		}
+
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return text.substring(0, end) + " " + note + text.substring(end);
+	}
+
 	public final boolean isKeepIndex() {
 		return keepIndex;
 	}
@@ -100,11 +140,14 @@
 	}
 
 	/**
-	 * Values are captured before super.hasChildShells closes the dialog, because the field cannot be read
-	 * afterwards.
+	 * Values are captured before super.hasChildShells closes the dialog, because the field and the check
+	 * box cannot be read afterwards.
 	 */
 	void acceptOptions(final boolean keepIndex, final boolean keepWorkingTree) {
-		this.message = messageField.getValue();
+		String text = messageField.getValue();
+		// If nothing is kept, there is nothing to note and the text stays as typed.
+		boolean addNote = (keepIndex || keepWorkingTree) && noteKeptCheckBox.getSelection();
+		this.message = addNote ? addKeptNote(text, keepWorkingTree) : text;
 		this.keepIndex = keepIndex;
 		this.keepWorkingTree = keepWorkingTree;
 		super.hasChildShells();
